The invoice list adapter always shows every invoice in the array it is given, even though it is meant for a "latest 5" view. A screen that wants only the first few invoices has to trim the JSON array itself first. Callers should be able to ask for an upper limit on the number of rows shown, while the existing constructor keeps listing everything as it does now.

Today `getCount` returns 0 for a null array and otherwise `jsonArray.length()`. The list therefore draws one row per entry, however many entries there are. The only constructor takes an `Activity` and a `JSONArray` and nothing else, so the adapter has no way to hold back rows. The class is named `CustomLatest5SaleInvoiceView`, yet nothing in it enforces a count of five or any other number. The activity that builds it passes the array straight in. Any limit would have to come from the caller copying a slice of the `JSONArray` by hand, which is clumsy with the org.json API.

I want a limit that the adapter owns. I will add a second constructor that takes an `int maxRows` and keep it in a final field. The existing two-argument constructor will delegate to it with 0. Zero or any negative value means "no limit", so the current call in the activity compiles and behaves exactly as before. I considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits the class better. It also avoids the row count changing while the list is already attached. Hard-coding 5 would quietly change what the present caller gets, so I am not doing that.

The cap is applied in `getCount`. When `maxRows` is positive and the array is longer, the count is `maxRows`; otherwise it stays `length()`. The rows shown are the first ones in the array, so the order stays whatever the caller supplies. `getItem` should agree with the count. I will make it return null for any position at or beyond `getCount()`, alongside the existing null-array check. Without a cap this changes nothing, because `optJSONObject` already returns null past the end. `getView` already skips the text when the item is null, so that path stays safe. I will update the comment in `getItem` so it names the cap as another source of null. The null-array case still gives 0 rows regardless of the limit.

Some examples. With nine invoices and the old constructor, `getCount` is 9 today and still 9 afterwards. With nine invoices and `maxRows` of 5, it becomes 5, and `getItem(6)` returns null instead of the seventh invoice. With three invoices and `maxRows` of 5, the count stays 3, because the cap only ever lowers the count.

A test should cover several cases. One is an array longer than the limit, which should give exactly `maxRows`. Another is an array shorter than the limit, which should give its own length. A null array with a limit should give 0. A limit of 0 or -1 should behave like the old constructor. Finally, `getItem` at the first position past the cap should return null, while positions below it return the same objects as before.

@@ -24,11 +24,21 @@
 public class CustomLatest5SaleInvoiceView extends BaseAdapter implements ListAdapter {
     private final JSONArray jsonArray;
     private final Activity activity;
+    private final int maxRows;
     private GlobalFunctions globalFunctions;
 
     public CustomLatest5SaleInvoiceView(Activity activity, JSONArray jsonArray) {
+        this(activity, jsonArray, 0);
+    }
+
+    /*
+     * maxRows caps how many invoices are listed, taken from the start of the array.
+     * Zero or a negative value lists every invoice.
+     */
+    public CustomLatest5SaleInvoiceView(Activity activity, JSONArray jsonArray, int maxRows) {
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.maxRows = maxRows;
         globalFunctions = new GlobalFunctions(activity);
     }
 
@@ -38,16 +48,21 @@
         if (jsonArray == null) {
             return 0;
         }
-        return jsonArray.length();
+        int length = jsonArray.length();
+        // A positive maxRows limits the list to that many rows from the start of the array.
+        if (maxRows > 0 && length > maxRows) {
+            return maxRows;
+        }
+        return length;
     }
 
     public JSONObject getItem(int position) {
 
-        if (jsonArray == null) {
+        if (jsonArray == null || position >= getCount()) {
             return null;
         }
-        // optJSONObject returns null for an out-of-range position or a non-object entry, and
-        // getView then leaves the row's text as it is.
+        // Positions past the row limit give null above; optJSONObject returns null for an
+        // out-of-range position or a non-object entry, and getView then leaves the row's text as it is.
         return jsonArray.optJSONObject(position);
     }
 
